The OAuth callback only ever reads the first line of what the token and profile endpoints send back. A perfectly valid JSON response spread over several lines, such as a pretty-printed one, cannot be parsed, so sign-in fails with a server error. When either call fails, the error page likewise shows only the first line of the response. If there is no response body at all, the error page either crashes or shows the word "null". The callback should use the complete response body in every case, and an error with no body should be reported with empty content.

The servlet talks to two remote endpoints: the token endpoint and the user profile endpoint. It reads both bodies the same way. It wraps the entity's content stream in a BufferedReader with UTF-8 decoding and calls readLine once. The token path says this outright in a comment: the JSON token response must arrive on a single line. The profile path repeats it, saying only the first line is parsed. The two error helpers, handleTokenError and handleUserInfoError, do the same. They take one readLine of the error body and splice it into the sendError message.

That single-line assumption is the bug. Nothing in JSON or in an authorization server's contract promises a response without line breaks. A server that pretty-prints, or a proxy that reformats, is entirely legitimate. Take a token response that arrives as "{", then a line with "access_token": "x", then one with "token_type": "Bearer", then "}". Today tokenResponse is just "{". JSONTokener cannot build an object from that, so a JSONException is thrown and rethrown as ServletException. The user gets a 500, although the server answered correctly. The profile response breaks in exactly the same way.

The error helpers share the problem in a milder form. A multi-line error document is truncated to its first line, which is often just "{" and tells the operator nothing. They also have a harder failure. They call conn.getEntity().getContent() without checking the entity. An error status such as a bare 401 may come with no entity, and that turns the error report into a NullPointerException. If the entity exists but is empty, readLine returns null, and the message ends with "with response content null".

There is a quieter side effect too. None of these readers is ever closed, and the token body is never read to the end. The first response's connection is therefore probably still leased when the profile request runs. The finally block closes the whole client, so nothing leaks past the request. Still, streams that are left open are not clean.

I want one private helper that reads an entity's body in full as UTF-8 text and returns it as a String. Every one of the four read sites will use it. It will check for a null entity and return an empty string, so the error helpers can no longer fail on a missing body. It will read with a char buffer rather than stitching readLine results together. That way the body comes back exactly as it was sent, and line breaks inside an error document stay as they were. It will close the reader in a try-with-resources. With HttpClient this probably also releases the connection once the content has been consumed.

One obvious alternative is EntityUtils.toString from httpcore, which is already on the classpath. I am not using it for two reasons. It throws IllegalArgumentException on a null entity, which is the very case the error helpers need to survive. It also picks the charset from the Content-Type header, falling back to a default unless one is passed. The current code always decodes as UTF-8. Doing that in a small helper keeps the decoding exactly as it is and keeps the null handling in one place. The other shortcut would be to loop over readLine and join the lines with "\n". That would work for the JSON parse, but it drops carriage returns and alters the error text. A char buffer costs no more code.

With the helper in place, the local BufferedReader br goes away in doGet. It is declared in the token section and reassigned in the profile section, and both uses are replaced. BufferedReader itself is still imported and used inside the helper, so the imports stay as they are.

The JSON handling after each read does not change. The token body is still handed to new JSONObject(new JSONTokener(...)), and access_token is still fetched with get. If it is missing, the JSONException still becomes a ServletException. The profile body goes through the same sub and name handling as before. The only difference is that the text handed to the tokener is now the complete body. JSONTokener skips whitespace, including newlines, so a trailing line break after the closing brace does no harm.

Take the multi-line example from above. Under the new reading, tokenResponse is the full four-line text. It parses, access_token becomes "x", and jsonTokenResponsePrettyPrint is produced by toString(1) just as it is now. A single-line response like {"access_token":"x"} gives the same result under both the old and the new reading. That covers every case that works today.

For the error side, take a token endpoint that answers 400 with {"error":"invalid_grant"} on one line. The message stays "Unable to get OAuth access token: received status code 400 with response content {"error":"invalid_grant"}", identical to today. If the same body is spread over three lines, the old message shows only "{", while the new one carries the whole document. A 401 with no entity now yields the same sentence ending in "with response content " followed by nothing, instead of a NullPointerException. A 401 with an empty entity also ends that way, where it currently ends with "null". A caller reading these messages will notice that difference, so the task states it.

Some edge cases do not change meaning. A null entity on a 200 response now becomes an empty string. JSONTokener rejects that with a JSONException, which surfaces as ServletException, so no session attributes are written. Today the same situation fails earlier with a NullPointerException. Either way the request aborts before any session write. Very large bodies are read into memory in full. That is acceptable for token and profile documents, which are small, and the status is still checked before the success body is read.

The comments have to follow the behaviour. The comment claiming the token response must be on one line becomes false and needs to say the whole body is read. The profile comment about parsing only the first line changes in the same way. The javadoc of handleTokenError says it reads the first line of the error body, so it must say it reads the whole body. The overview at the top of the file lists what the private helpers do, and it should mention reading complete bodies. The handleUserInfoError javadoc only says it reports the same way as handleTokenError, so it remains accurate.

A test should pin down several things against a stubbed token and profile endpoint. A pretty-printed token response and a pretty-printed profile response must lead to the redirect home, with subject, accessToken and fullName set in the session. Single-line responses must keep working unchanged. For a multi-line error body, the whole body must appear in the sendError message. A non-200 token response with no entity must produce a 500 whose message ends with "with response content " and nothing after it, rather than an exception escaping the servlet.

@@ -5,8 +5,8 @@
  * profile and copies the identity and the raw JSON of both responses into the session before
  * redirecting home. Each call reads its settings from the application.properties classpath
  * resource and builds its own HTTP client, using a TLS context limited to a bundled truststore and
- * an optional proxy. The private helpers turn failures into error responses or build the TLS and
- * proxy configuration.
+ * an optional proxy. The private helpers read complete response bodies, turn failures into error
+ * responses or build the TLS and proxy configuration.
  */
 package com.brivelia.idpserver.integration.samples;
 
@@ -158,10 +158,9 @@
             }        
         
             // Process Access Token Response
-            BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent()), "UTF-8"));        
-            // Only the first line of the body is read, so the JSON token response must arrive on a
-            // single line.
-            String tokenResponse = br.readLine();
+            // The whole body is read, so a token response spread over several lines (for example
+            // pretty-printed JSON) parses the same as one that arrives on a single line.
+            String tokenResponse = readEntityBody(entity);
 
             JSONObject jsonTokenResponse;
             String access_token = null;
@@ -196,10 +195,8 @@
                 return;
             }        
 
-            // The profile body is read the same way, and only its first line is parsed.
-            br = new BufferedReader(new InputStreamReader((httpResponse.getEntity().getContent()), "UTF-8"));
-
-            String userResponse = br.readLine();
+            // The profile body is read the same way, in full, before it is parsed.
+            String userResponse = readEntityBody(httpResponse.getEntity());
             JSONObject jsonUserInfoResponse;
             String sub =  null;
             String name = null;
@@ -266,15 +263,15 @@
     }
 
     /**
-     * Reads the first line of the token endpoint's error body and reports it, together with the
-     * status code, as a 500 to the browser.
+     * Reads the whole of the token endpoint's error body and reports it, together with the
+     * status code, as a 500 to the browser. A response without a body is reported with empty
+     * content.
      */
     private void handleTokenError(CloseableHttpResponse conn,
                                   HttpServletResponse response) throws ServletException,
                                                                        IOException {        
         
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getEntity().getContent()), "UTF-8"));
-        String responseLine = br.readLine();
+        String responseLine = readEntityBody(conn.getEntity());
  
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                            "Unable to get OAuth access token: received status code "
@@ -289,8 +286,7 @@
                                     HttpServletResponse response) throws ServletException,
                                                                     IOException {
           
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getEntity().getContent()), "UTF-8"));
-        String responseLine = br.readLine();
+        String responseLine = readEntityBody(conn.getEntity());
  
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                              "Unable to get user information: received status code "
@@ -298,6 +294,29 @@
                                  " with response content " + responseLine);
     }
   
+    /**
+     * Reads the complete body of a response entity as UTF-8 text, however many lines it spans,
+     * and closes the content stream afterwards. A missing entity gives an empty string, so error
+     * responses without a body can still be reported.
+     */
+    private String readEntityBody(HttpEntity entity) throws IOException {
+        
+        if (entity == null) {
+            return "";
+        }
+        
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        
+        return body.toString();
+    }
+
     /**
      * Builds a TLS context whose trust decisions come only from the bundled truststore resource.
      * Server certificates that do not chain to an entry in that store fail the handshake.
